The Wi-Fi transfer summary card keeps coming back for a result of any age. If someone transferred data weeks ago and never opened the details or dismissed the error, the dashboard still shows "transfer complete" or "transfer failed" as if it had just happened. That is confusing and pushes more relevant cards down. Results older than about a week should no longer produce a card. A caller that needs another limit should be able to pass its own maximum age, including a way to turn the limit off. The existing single-argument entry point should pick up the one-week default.

Today `getCard` loads the last `TransferResultsStats` through `StateAdapter` and reads the last reminder date from `TransferStateReminders`. It builds a card whenever no reminder is stored or the stored date differs from `resultsStats.timestamp`. Time only matters for deciding whether this exact result was already acknowledged. A result keeps producing a card until the user taps "view transfer details" on the success card or the dismiss button on the error card. Nothing else clears it, so how long ago the transfer happened plays no part.

That is the gap. The success layout has no dismiss action at all. A user who glances at the card and never opens the stats screen sees the same "transfer complete" card indefinitely. The error card's retry button also leaves the reminder unstored on purpose, so a failed transfer the user gave up on stays on the dashboard forever. In both cases the card reports an old event as if it were fresh.

The fix I want is an age limit on the result itself. If the result's timestamp is older than a maximum age, `getCard` returns null, the same as for an acknowledged result. I put the check in the same condition that compares the reminder date. The rule then reads as one decision: show the card only if the result is unacknowledged and recent enough. The status switch stays untouched, so both the success and error branches are covered by one check.

I considered writing the timestamp into `TransferStateReminders` when a result is found to be stale, so later builds skip it through the existing equality test. I decided against it. Building a card should not have a side effect on saved state. Storing the reminder only when the user acts keeps the existing meaning of "last reminder" as something the user acknowledged. A pure age check also behaves predictably if a caller later passes a larger limit: the old result becomes visible again instead of being permanently marked as seen.

To keep the existing caller working, the single-argument `getCard(Context)` stays and delegates to a new `getCard(Context, long)`. `DataTransferFeature` adds `TransferSummaryCard.getCard(context)` to its card list, and that call still compiles unchanged. It now gets the default limit, and the task explicitly asks for that. The default is a public constant of seven days built with `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 ms. Other code can refer to it rather than repeating the number. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.Date` import.

The age test lives in a small private helper taking the timestamp and the limit. A limit of zero or less means "no limit" and always reports not expired. A caller passing a non-positive value gets exactly today's behaviour, which is the escape hatch the task asks for. A null timestamp also counts as not expired. In the current code a null `resultsStats.timestamp` with no stored reminder still builds a card, because `d == null` short-circuits. With a stored reminder, `d.equals(null)` is false, so a card is also built. Treating null as "unknown age, keep showing" preserves both paths rather than hiding results whose time was never recorded.

The helper computes the age as `System.currentTimeMillis()` minus `timestamp.getTime()` and calls it expired only when the age is strictly greater than the limit. A result exactly seven days old is still shown, and one millisecond later it is not. If the device clock has moved backwards, or the timestamp lies in the future, the age is negative and the card still shows. Hiding a card because of clock skew would be worse than showing it a little too long.

Here is a worked example with the default limit and no stored reminder. Take a successful transfer from ten days ago. Its age is 864,000,000 ms. Today the condition sees `d == null` and builds the success card. Under the new condition the age exceeds 604,800,000, so `getCard` returns null. Now take a failed transfer from two hours ago, about 7,200,000 ms old. It builds the error card both before and after the change, because the age is well inside the limit. Finally, take the same ten-day-old result with an explicit limit of 0. It is shown again, matching current behaviour.

The dismiss and view-details callbacks do not change. They still store `resultsStats.timestamp` as the last reminder, and the dismiss path still raises `IRedrawEvent` so the dashboard rebuilds. After a redraw the result is skipped for the reminder reason, whatever its age. Retry still relaunches `DataTransferFeature.ID` without storing anything. The error card therefore keeps reappearing after a retry only until the result ages out or is dismissed, which is the intended improvement.

Several comments have to follow the new behaviour. The file header currently says a card is built only when no reminder is stored or the dates differ. It needs to mention the age limit and its seven-day default. The comment listing what leaves `summaryCard` null must add results older than the maximum age. The note on `Date.equals` says a later transfer with a new timestamp shows a card again. That is now true only while the later result is recent enough, so I qualify it. The new overload and the constant get short javadoc comments in the style of the surrounding code.

I deliberately leave the reminder storage format and the `StateAdapter` key for `TransferResultsStats.StatsType.Wifi_Stats` alone. Saved state written by older builds reads exactly as before. The limit is an in-memory parameter, not a stored setting, so nothing persisted depends on it.

A test should pin down several cases. A result older than the limit yields null for both Success and Error status. A result exactly at the limit still yields a card. A non-positive limit restores the unlimited behaviour. A null timestamp still yields a card. A future timestamp still yields a card. Building a card for an expired result must not write to `TransferStateReminders`, so the last reminder is unchanged afterwards. The single-argument `getCard` should behave the same as passing `DEFAULT_MAX_RESULT_AGE_MILLIS`.

@@ -2,7 +2,8 @@
  * Builds a one-off dashboard summary card from the last saved Wi-Fi transfer result. It loads
  * TransferResultsStats through StateAdapter and compares the result's timestamp with the last
  * reminder date kept by TransferStateReminders. A card is built only when no reminder is stored or
- * the dates differ, with a success or error layout chosen by status. Viewing details or dismissing
+ * the dates differ and the result is not older than a maximum age (seven days unless the caller
+ * passes another limit), with a success or error layout chosen by status. Viewing details or dismissing
  * stores the result's timestamp as the last reminder, which keeps that same result from producing
  * a card again. Callers receive null when there is nothing to show.
  */
@@ -30,20 +31,38 @@
 import com.fenvilix.framework.hub.interfaces.ICardView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransferSummaryCard {
+    /**
+     * Age after which a stored transfer result no longer produces a card when the caller does not
+     * pass its own limit.
+     */
+    public static final long DEFAULT_MAX_RESULT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public static ICardView getCard(final Context context) {
+        return getCard(context, DEFAULT_MAX_RESULT_AGE_MILLIS);
+    }
+
+    /**
+     * Builds the summary card, skipping results whose timestamp is older than maxResultAgeMillis.
+     * A limit of zero or less disables the age check, and a result without a timestamp is never
+     * treated as too old.
+     */
+    public static ICardView getCard(final Context context, final long maxResultAgeMillis) {
         StateAdapter<TransferResultsStats> stateProvider = new StateAdapter<>(context, TransferResultsStats.class, TransferResultsStats.StatsType.Wifi_Stats.toString());
         final TransferResultsStats resultsStats = (TransferResultsStats) stateProvider.getState(context);
         ICardView summaryCard = null;
-        // No stored stats, an already-acknowledged result, or a status other than Success and
-        // Error all leave summaryCard null.
+        // No stored stats, an already-acknowledged result, a result older than the maximum age,
+        // or a status other than Success and Error all leave summaryCard null.
         if(resultsStats != null) {
             TransferStateReminders stateReminders = new TransferStateReminders(context);
             Date d = stateReminders.getLastReminder();
             // Date.equals compares millisecond values, so only the exact result already
-            // acknowledged is skipped; a later transfer with a new timestamp shows a card again.
-            if(d == null || !d.equals(resultsStats.timestamp)) {
+            // acknowledged is skipped; a later transfer with a new timestamp shows a card again
+            // as long as it is still within the maximum age.
+            if((d == null || !d.equals(resultsStats.timestamp))
+                    && !isExpired(resultsStats.timestamp, maxResultAgeMillis)) {
                 switch (resultsStats.status) {
                     case Success:
                         String successLabel = context.getResources().getString(R.string.ctx__ctx_result_string);
@@ -112,4 +131,14 @@
         }
         return summaryCard;
     }
+
+    private static boolean isExpired(Date timestamp, long maxResultAgeMillis) {
+        // A non-positive limit turns the check off, and an unknown timestamp keeps the card.
+        if(maxResultAgeMillis <= 0 || timestamp == null) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age and is never treated as expired.
+        long age = System.currentTimeMillis() - timestamp.getTime();
+        return age > maxResultAgeMillis;
+    }
 }
